The code that builds the feedback log archive writes out the same description of its single entry twice, once for the local header and once for the central directory record. It also passes the choice between compressed and stored as a flag that travels beside the bytes it describes. Anyone touching the format has to keep these copies in step by hand, and a slip would yield an archive whose two headers disagree. State each fact about the entry once. The archive must stay byte for byte the same for every log, including empty and incompressible ones.

The builder writes a local header, the entry data and then a central record. Both headers carry the same run of values: version needed, flags, method, time, date, CRC, the size of `data`, the size of `content`, the name length and a zero extra length. Today that run is spelled out in full in each place. The comment above says both headers stay consistent with the data, but that holds only because two long expressions happen to match term for term.

The second repetition is in `deflate`. It returns a `Pair<Boolean, ByteArray>`, where the flag says whether the bytes are the deflated ones or simply the argument handed back. The caller already holds that argument as `content`, so returning it adds nothing, and the type permits combinations that make no sense, such as `true` with the original bytes. One question, whether there is a smaller deflated form, is answered in two values that have to agree.

For the headers I build the common run once as `entryFields` and put each signature in front of it. The formats line up well for this: the central record has one additional version field between its signature and the run, and everything else particular to it comes after the extra length. So the local header becomes signature, `entryFields`, name, and the central record becomes signature, `VERSION`, `entryFields`, three 16-bit zeros, two 32-bit zeros, name. A helper function taking method, CRC, sizes and name would also work, but it would need a long parameter list for something that is computed once from locals already in scope. A plain value is enough.

For `deflate` I return `ByteArray?`, with null meaning that storing is the better choice. The caller then takes `deflated ?: content` as the data and derives method 8 or 0 from whether `deflated` is null. I considered having `deflate` return only the chosen bytes and comparing sizes afterwards to find the method, but that would repeat the decision outside the function that makes it. Null keeps the decision in one place and cannot contradict itself.

Take empty content with a 16-byte name. At present `deflate` returns `false to data`, so the method is 0 and both sizes are 0. The local header takes 30 bytes plus 16 for the name, which puts `centralOffset` at 46. With the new form `deflate` returns null, `data` is `content`, the method is 0 again, and the local part is 4 bytes of signature, 26 of `entryFields` and 16 of name, which is 46 as before. The central record is 62 bytes both ways.

Now take 1000 bytes that deflate to 200 with the same name. The present lines give `true` with a 200-byte copy; the new ones give that copy alone, which leads to method 8, a compressed size of 200, an uncompressed size of 1000 and a `centralOffset` of 246 in either form. If the deflated length came out at exactly 1000, `length in 1 until data.size` is false, so the entry is stored today and is still stored. I keep that condition exactly as it stands, along with the `finished()` check, because an output that did not fit must never be written as if it were complete.

Two comments have to move with the code. The remark about the missing data descriptor explains why the CRC and sizes come first, so it belongs beside `entryFields`, where the flags value now sits. The description of `deflate` mentions `true` and `false` and has to speak of null instead. I also want a short note at the central record saying what the remaining zeros are, since the shared run no longer shows where they begin. Callers hand in the log text and get an archive back, so nothing changes for them.

A test should pin the exact bytes for an empty log, a repetitive one and a short one that does not shrink, because identical output is the whole promise here. It is also worth reading each archive both as a stream and through the central directory, since those routes rely on different headers, and checking that method, CRC and sizes agree. That would catch a field misplaced around `entryFields`, which is the one real risk in this change.

@@ -49,30 +49,29 @@
         val crc = CRC32().also { it.update(content) }.value.toInt()
         // Method 8 is deflate, 0 is stored; the sizes written below use the chosen bytes, so both
         // headers stay consistent with the data.
-        val (compressed, data) = deflate(content)
-        val method = if (compressed) 8 else 0
+        val deflated = deflate(content)
+        val data = deflated ?: content
+        val method = if (deflated != null) 8 else 0
+
+        // The run of fields that the local header and the central record share, from the version
+        // needed to the extra field length. No data descriptor follows the entry (flags 0), so CRC
+        // and both sizes must be known before the local header is written.
+        val entryFields = (zU16(VERSION) + zU16(0) + zU16(method)
+                + zU16(DOS_TIME) + zU16(DOS_DATE) + zU32(crc)
+                + zU32(data.size) + zU32(content.size)
+                + zU16(name.size) + zU16(0))
 
         val out = ByteArrayOutputStream()
-
-        // No data descriptor follows the entry (flags 0), so CRC and both sizes must be known
-        // before this header is written.
-        out.write(
-            zU32(LOCAL_SIGNATURE) + zU16(VERSION) + zU16(0) + zU16(method)
-                    + zU16(DOS_TIME) + zU16(DOS_DATE) + zU32(crc)
-                    + zU32(data.size) + zU32(content.size)
-                    + zU16(name.size) + zU16(0)
-        )
-        out.write(name)
+        out.write(zU32(LOCAL_SIGNATURE) + entryFields + name)
 
         out.write(data)
         // Taken before the central record is written, as the end record must point to where it
         // starts.
         val centralOffset = out.size()
-        val central = (zU32(CENTRAL_SIGNATURE) + zU16(VERSION) + zU16(VERSION) + zU16(0) + zU16(method)
-                + zU16(DOS_TIME) + zU16(DOS_DATE) + zU32(crc)
-                + zU32(data.size) + zU32(content.size)
-                + zU16(name.size) + zU16(0) + zU16(0) + zU16(0) + zU16(0)
-                + zU32(0) + zU32(0) + name)
+        // VERSION here is the "made by" field. The zeros are comment length, disk number, internal
+        // and external attributes, and the offset of the local header.
+        val central = (zU32(CENTRAL_SIGNATURE) + zU16(VERSION) + entryFields
+                + zU16(0) + zU16(0) + zU16(0) + zU32(0) + zU32(0) + name)
         out.write(central)
 
         // One entry on disk 0 and no archive comment; all sizes are 32-bit, so there is no ZIP64
@@ -85,10 +84,10 @@
     }
 
     /**
-     * Deflate `data` (RFC 1951, raw — what ZIP wants). Returns the deflated bytes and `true` only when that's smaller than storing; otherwise the original bytes and `false`, so incompressible input never inflates.
+     * Deflate `data` (RFC 1951, raw — what ZIP wants). Returns the deflated bytes only when that's smaller than storing; otherwise null, meaning the original bytes should be stored, so incompressible input never inflates.
      */
-    private fun deflate(data: ByteArray): Pair<Boolean, ByteArray> {
-        if (data.isEmpty()) return false to data
+    private fun deflate(data: ByteArray): ByteArray? {
+        if (data.isEmpty()) return null
         val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true) // nowrap = raw deflate
         try {
             deflater.setInput(data)
@@ -98,11 +97,8 @@
             val length = deflater.deflate(buffer)
             // Deflate is kept only when strictly smaller than the input; equal size falls back to
             // stored.
-            return if (deflater.finished() && length in 1 until data.size) {
-                true to buffer.copyOf(length)
-            } else {
-                false to data
-            }
+            val smaller = deflater.finished() && length in 1 until data.size
+            return if (smaller) buffer.copyOf(length) else null
         } finally {
             // Frees the native zlib state even when deflate throws.
             deflater.end()
